Filtering the found playback files by type can crash, skip a file or list one twice when the list is cleared or gains a file at the same moment. The filter should always work from one consistent, start-time-ordered state of the list, with the same matching rules.

The filter loop walks mRemoteFiles by index and goes back to the shared list for size() and for up to three get(i) calls per step. Each call is safe alone, because the list is a synchronized wrapper, but nothing holds the steps together. Channel clears this list when a new search begins and adds files to it as well, probably from a different thread than the one that asks for the filtered list.

Two inputs show the damage. With three files stored, the loop passes i = 2 against size 3, a clear lands, and get(2) throws IndexOutOfBoundsException. With files starting at 10:00 and 12:00, the loop takes 10:00 at index 0, then a 09:00 file is added and sorted to the front; index 1 is now 10:00 again, so the result is 10:00, 10:00, 12:00 and 09:00 is missing. Walking a private copy, the first case returns the matches among the three files, or nothing if the clear came first. The second gives either 10:00, 12:00 or 09:00, 10:00, 12:00.

The copy alone is not enough. addRemoteFile appends and then sorts as two separate steps, so a copy taken in between would read 10:00, 12:00, 09:00. I therefore put both steps under the monitor of mRemoteFiles, which is the lock the wrapper from Collections.synchronizedList uses itself. Copying through the ArrayList constructor makes a single toArray call on the wrapper, so it waits for that lock without an explicit block. I could hold the lock around the whole filter loop instead, but then adding would wait on every type comparison; a copy keeps the locked stretch short.

The matching stays as it is: a selected type or "All" passes. If the list is emptied after the size check, the copy is empty and so is the result. Code that walks the shared list directly still has to take the lock itself, and I leave that contract alone. A test should run one thread adding and clearing while another filters, and assert no exception, no duplicates and start-time order.

@@ -36,10 +36,14 @@
     }
 
     public void addRemoteFile(RemoteFileInfo remoteFile){
-        mRemoteFiles.add(remoteFile);
-        // Sorts the whole list after each insert, ordering it by file start time through
-        // RemoteFileInfo.compareTo.
-        Collections.sort(mRemoteFiles);
+        // Holds the list's own lock across both steps, so no other thread can copy or change the
+        // list while the new file is still out of order.
+        synchronized (mRemoteFiles){
+            mRemoteFiles.add(remoteFile);
+            // Sorts the whole list after each insert, ordering it by file start time through
+            // RemoteFileInfo.compareTo.
+            Collections.sort(mRemoteFiles);
+        }
     }
 
     public List<RemoteFileInfo> getRemoteFiles(){
@@ -59,11 +63,14 @@
         if(mRemoteFiles == null || mRemoteFiles.size() == 0)
             return selectedFileInfoList;
 
-        for (int i = 0; i < mRemoteFiles.size(); i++){
+        // Walks a copy taken in one synchronized call, so adds and clears from other threads
+        // cannot shift or empty the list halfway through.
+        List<RemoteFileInfo> filesSnapshot = new ArrayList<RemoteFileInfo>(mRemoteFiles);
+        for (RemoteFileInfo remoteFile : filesSnapshot){
             // A file passes if its type is one of the selected types, or if its type is "All"; an
             // "All" file passes whatever types are selected.
-            if(selectedFileTypes.contains(mRemoteFiles.get(i).getFileType()) || "All".equals(mRemoteFiles.get(i).getFileType())){
-                selectedFileInfoList.add(mRemoteFiles.get(i));
+            if(selectedFileTypes.contains(remoteFile.getFileType()) || "All".equals(remoteFile.getFileType())){
+                selectedFileInfoList.add(remoteFile);
             }
         }
 
